The linear gun works out its lead angle once, from the present bearing to the target, and then adds that same lead to all three candidate bearings. Two of those bearings come from positions extrapolated ahead, so their lead is measured against a line of fire they do not use. At close range and with sideways motion, these candidates are noticeably off. Each candidate should get a lead that matches its own bearing. The present-bearing angle must stay exactly as it is, and the gun must still return three angles in the same order.

Today `target` builds three bearings. The first comes from `PulsarMax.robotStats.getAbsBearingTo(target, 0)`. The other two come from `Util.absbearing` between our position and the target's position, both run through `Util.linearPredict` with 1 and then with 2. It then computes a single `linearAngle` with the law of sines. The angle term inside the sine is `Math.PI + absBearing - heading`, which is the present bearing only. That one value is added to all three bearings before they are normalised and returned.

That is the weakness. The law-of-sines lead depends on the angle between the target's heading and the line back to the shooter. For the two extrapolated candidates, that line is the one given by `absBearingAhead` and `absBearingAhead2`, not `absBearing`. Reusing the present lead mixes two geometries: the bearing comes from one pair of positions and the lead from another. When the target moves mostly along the line of fire, the difference is small. When it moves across the line at short range, the extrapolated bearing swings and the lead should shrink or grow with it. The code ignores that.

A worked case shows the size. Say we stand still at the origin and the target sits 40 units north, heading east (π/2) at velocity 8, and we fire with power 2. The bullet speed for that is probably 14, so the speed ratio is about 0.5714. The present lead is asin(0.5714 × sin(π + 0 − π/2)) = asin(0.5714) ≈ 0.608 rad. If `linearPredict` moves the target velocity times the step count along its heading, as seems likely, then after 2 the target is at (16, 40) and the bearing is atan(0.4) ≈ 0.380. The present code returns about 0.380 + 0.608 = 0.989 for the third angle. With a lead measured from that bearing, the sine term becomes cos(0.380) ≈ 0.929, so the lead is asin(0.531) ≈ 0.559 and the angle is about 0.940. That is roughly 0.05 rad apart, which is a miss at this range. At 100 units with one step ahead the gap drops to about 0.002 rad, which matches the intuition that the error matters most up close.

The fix I want is to compute the lead per bearing. I move the law-of-sines expression, unchanged in form, into a private helper that takes the bearing it should be measured from. I also move the duplicated pair of `linearPredict` calls plus `absbearing` into a second private helper that takes the step count. The two blocks in the current method are identical apart from the literal 1 or 2. Folding them together is what makes a per-bearing lead cheap to express, rather than writing out a third copy of the sine term. `target` then becomes a short loop over a small private array holding 1 and 2. Each pass adds the lead measured from that pass's own bearing. The present-bearing angle is handled first, outside the loop, with the lead taken from `absBearing` as before.

I considered a few other directions the code suggests. The first was to feed the target's actual speed into the lead instead of `Rules.MAX_VELOCITY`. The file header explicitly describes aiming "at full speed", though, and that is a separate modelling choice, so I leave it alone. Clipping the extrapolated target against the walls would need the battlefield size, which `target` is not given. The last option was to keep the single lead but measure it from an averaged bearing. That would move the first angle and still fit none of the three candidates exactly.

Order and count of the result do not change. Index 0 is still the present bearing plus its lead, index 1 the one-step candidate, index 2 the two-step candidate, and the array length is `STEPS_AHEAD.length + 1`, which is 3. The sign factor `Util.sign(target.getValue(target.velocity))`, `Rules.MAX_VELOCITY` and `Util.getBulletSpeed(firePower)` are used exactly as before, only inside the helper. The calls to `linearPredict`, `absbearing` and `getAbsBearingTo` are the same calls with the same arguments. They simply run in a different order. They look like pure reads of stored robot data, so the order should not matter, though that is an inference.

The first angle is bit-for-bit the same expression as today, so anything that only uses index 0 sees no change. The other two entries do change whenever the extrapolated bearing differs from the present one and the target is moving. A test that pins the whole array for a moving, sideways target will need its expected values recomputed, and that difference is the point of the task. The score stays at 0.01, and the gun keeps its name, segmentation sizes and names, so its registration in the gun list is untouched.

Edge cases behave as before. With legal fire powers the ratio of `MAX_VELOCITY` to bullet speed stays below one, so `asin` stays in range for every bearing, just as it did for the single one. For a target moving straight toward or away from us while we stand still, the extrapolated bearings equal the present one and the sine term is zero. All three leads are then zero under both versions. If `Util.sign` yields zero for a stopped target, every lead is zero and the result is unchanged as well.

A test should pin down several things. Index 0 equals the old single-lead value. Each later index equals its own extrapolated bearing plus a lead computed from that same bearing, checked against the close-range example above, where the third angle should come out near 0.940 rather than 0.989. The result still has three entries. A radially moving target with a stationary shooter should give three identical, lead-free bearings.

The comment at the top of the file says the lead "is then added to three bearings", which becomes false. I rewrite it to say that each bearing gets its own lead. The inline law-of-sines comment moves with the expression onto the helper, with its worked asin(0.5) example kept.

@@ -1,8 +1,8 @@
 /*
- * Aims where a target would be if it kept its heading at full speed. A lead angle is derived from
- * the target's heading, the sign of its velocity, Rules.MAX_VELOCITY and the bullet speed for the
- * fire power. That lead is then added to three bearings: the present one and those between both
- * robots' positions extrapolated with 1 and 2.
+ * Aims where a target would be if it kept its heading at full speed. Three bearings are used: the
+ * present one and those between both robots' positions extrapolated with 1 and 2. Each bearing
+ * gets its own lead angle, derived from that bearing, the target's heading, the sign of its
+ * velocity, Rules.MAX_VELOCITY and the bullet speed for the fire power.
  */
 package pulsar.targeting;
 
@@ -29,6 +29,11 @@
 	private static final String[] SEGMENTATION_NAMES = new String[0];
 	public static final String NAME = "Linear";
 
+	/**
+	 * Values passed to Util.linearPredict for the extrapolated bearings; each yields one extra angle.
+	 */
+	private static final int[] STEPS_AHEAD = { 1, 2 };
+
 	public String getName() {
 		return NAME;
 	}
@@ -42,41 +47,44 @@
 	}
 
 	public double[] target(double firePower, RobotData target) {
+		double absBearing = PulsarMax.robotStats.getAbsBearingTo(target, 0);
+		double[] angles = new double[STEPS_AHEAD.length + 1];
+		angles[0] = Util.normalizeRelativeAngle(absBearing + leadAngle(absBearing, firePower, target));
+		for (int i = 0; i < STEPS_AHEAD.length; i++) {
+			double bearingAhead = predictedBearing(target, STEPS_AHEAD[i]);
+			angles[i + 1] = Util.normalizeRelativeAngle(bearingAhead + leadAngle(bearingAhead, firePower, target));
+		}
+		return angles;
+	}
+
+	/**
+	 * Bearing from our position to the target's, both extrapolated by Util.linearPredict with the
+	 * given value.
+	 */
+	private double predictedBearing(RobotData target, int ahead) {
 		Point2D.Double origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
 												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												1);
+												ahead);
 		Point2D.Double enemyLoc = Util.linearPredict(target.getValue(target.x), 
 												target.getValue(target.y), 
 												target.getValue(target.heading), 
 												target.getValue(target.velocity), 
-												1);
-		double absBearingAhead = Util.absbearing(origin, enemyLoc);
+												ahead);
+		return Util.absbearing(origin, enemyLoc);
+	}
 
-		double absBearing = PulsarMax.robotStats.getAbsBearingTo(target, 0);
-		origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												2);
-		enemyLoc = Util.linearPredict(target.getValue(target.x), 
-												target.getValue(target.y), 
-												target.getValue(target.heading), 
-												target.getValue(target.velocity), 
-												2);
-		double absBearingAhead2 = Util.absbearing(origin, enemyLoc);
-
-		
+	/**
+	 * Lead angle measured from the given bearing.
+	 */
+	private double leadAngle(double bearing, double firePower, RobotData target) {
 		// Law-of-sines lead: the sine of the lead angle is the speed ratio times the sine of the
 		// angle between the target's heading and the line back to the shooter; e.g. ratio 0.5 and
 		// a right angle give asin(0.5) ≈ 0.524 rad.
-		double linearAngle = Math.asin(Util.sign(target.getValue(target.velocity)) *
+		return Math.asin(Util.sign(target.getValue(target.velocity)) *
 				Rules.MAX_VELOCITY / Util.getBulletSpeed(firePower)
-				* Math.sin(Math.PI + absBearing - target.getValue(target.heading)));
-				
-		double[] angles = { Util.normalizeRelativeAngle(absBearing + linearAngle), Util.normalizeRelativeAngle(absBearingAhead + linearAngle), Util.normalizeRelativeAngle(absBearingAhead2 + linearAngle) };		
-		return angles;
+				* Math.sin(Math.PI + bearing - target.getValue(target.heading)));
 	}
 
     /**
